The load-more check only works when the list uses a staggered grid. A plain vertical list or an ordinary grid fails with a cast error when the check runs. Those lists should get the same decision, so load-more behaves the same whatever layout the screen chooses.

When kind is anything other than 0, `run` casts `this.first` straight to `StaggeredGridLayoutManager`. It asks that manager for the last completely visible position in each span, takes the largest one as `lastPosition`, and sets `helper.loadMoreEnabled` to true when `lastPosition + 1` differs from the adapter's item count. The comment above the cast already says that any other layout manager throws there. So a list backed by a `LinearLayoutManager`, or a `GridLayoutManager` (which extends it), raises a ClassCastException instead of being checked. That is a real gap for a helper that is meant to serve lists in general.

A linear manager has its own `findLastCompletelyVisibleItemPosition()`, which returns one position. I could write a second branch with its own comparison against the item count. Instead I fill the same `positions` array the staggered path uses, with a single element from the linear call, and set `spanCount` from the array length. The max loop, the zero-span guard and the item-count comparison then stay as they are, and both layouts go through one decision. The `instanceof LinearLayoutManager` test covers grids too. Anything that is neither linear nor staggered still reaches the cast and throws as before, so I move the warning comment into that branch and narrow its wording. The only new dependency is the `LinearLayoutManager` import, from the same recyclerview package the file already uses.

When no item is fully visible, the linear call returns `RecyclerView.NO_POSITION`, which is -1. The loop then leaves `lastPosition` at -1, which matches the existing zero-span case. For an empty adapter, 0 equals 0, so the flag is left alone. A test should cover a linear list, a grid and a staggered grid, and check that an unrelated layout manager still throws.

Take a linear list of 10 items whose last fully visible position is 6. Today that list throws at the cast. After the change `positions` is [6], `lastPosition` is 6, and 7 differs from 10, so loading is enabled. With last position 9 the sum 10 equals the count, and the flag stays as it was. A staggered grid reporting [5, 7] with 8 items still gives 7, and the flag is left unchanged.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,12 +29,18 @@
             default: {
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.first;
                 LoadMoreHelper helper = (LoadMoreHelper) this.second;
-                // This cast assumes the list uses a staggered grid, and any other layout manager
-                // throws here.
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = manager.getSpanCount();
-                int[] positions = new int[spanCount];
-                manager.findLastCompletelyVisibleItemPositions(positions);
+                int[] positions;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Linear lists and plain grids report a single last fully visible position.
+                    positions = new int[]{((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()};
+                } else {
+                    // This cast assumes the list uses a staggered grid, and any layout manager that
+                    // is neither linear nor staggered throws here.
+                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                    positions = new int[manager.getSpanCount()];
+                    manager.findLastCompletelyVisibleItemPositions(positions);
+                }
+                int spanCount = positions.length;
                 // Largest fully visible position over all spans
                 int lastPosition = -1;
                 // With zero spans the result stays -1, so it compares as if no item were fully
